The gamepad key fields on the settings screen accept anything the number keyboard lets through and store it as is. Clearing a field stores an empty text, and a long run of digits stores a number too big to be a key code. These values are then handed to the game as if they were real key codes. Entries that are not usable key codes should be refused with a short message, so the old value stays. Values of this kind that are already saved should read as "not set" instead of as a broken key code.

The settings screen builds one EditTextPreference for each name in gameKeysPref, such as KgamepadUp or KgamepadCross. Its edit text gets InputType.TYPE_CLASS_NUMBER and nothing else, and the class comment says a setting whose name starts with K holds an Android key code. The number input type only limits the keyboard to digits. It does not stop an empty field, and it does not stop a number longer than an int can hold. An EditTextPreference saves whatever text the dialog holds as a String, so both of those cases end up in the shared preferences unchanged.

ReadSetting then returns the stored value through value.toString() with no check on what it holds. When KgamepadUp holds an empty string, ReadSetting("KgamepadUp", -1, context) gives {"gamepadUp", "", "K", "KgamepadUp", "-1"}. When it holds "2147483648", the second slot is that text. The running game reads every entry of gameKeysPref through ReadSetting and matches the results against key events, so it probably turns the second slot into an int. Empty text or an out-of-range number cannot become a usable key code and will most likely make that conversion throw. At best the button ends up bound to nothing while the settings screen shows it as set.

I want to catch this in two places. The first is where the value enters: the settings screen should refuse a bad entry before it is saved. EditTextPreference supports this through a Preference.OnPreferenceChangeListener, whose onPreferenceChange returns false to keep the old value. The activity already implements SharedPreferences.OnSharedPreferenceChangeListener for itself, so the natural form is to have it implement Preference.OnPreferenceChangeListener too. Each gamepad preference registers the activity in the same loop in onCreate that builds it. Adding an interface to the class declaration does not change anything existing callers use.

The second place is where the value leaves. Bad values may already be saved from before, and the change listener does nothing for them. So ReadSetting, for names starting with K, checks the stored text as well. If the text is not a key code, ReadSetting returns the same five nulls it returns for a setting that is not stored. That is the safest thing to return. The gamepad keys get no defaults from the preferences resource, because they are built in code and never declared there. That means an unset key is already an ordinary case, and the game has to handle the null result anyway. The doc comment on ReadSetting currently says the five nulls mean "not stored", so it needs one more clause about key settings holding something that is not a key code.

Both checks use one private static helper, IsKeyCode. It parses the text with Integer.parseInt and accepts it only when the result is zero or more, and it treats a NumberFormatException as false. Integer.parseInt rejects the empty string and anything beyond the int range, which are exactly the two cases the input type lets through. The sign test covers a negative value that got saved some other way. I keep zero allowed: it is KEYCODE_UNKNOWN and never matches a real key, so it is harmless, and rejecting it would change what some saved settings read as. I also do not trim the text. A value with spaces around it would probably fail whatever conversion the game does, so it should count as invalid here too.

I considered only checking in ReadSetting and leaving the screen alone. That would leave the user looking at a field that seems set but does nothing, with no hint why. I also considered only checking on the screen, but that leaves existing bad values broken. Doing both keeps the saved data and what the game reads consistent.

When an entry is refused, onPreferenceChange shows a short Toast that names the rejected text and returns false. The preference then keeps its previous value, and onSharedPreferenceChanged does not fire, so the game is not told about a change that never happened. For a valid entry it returns true, and the flow is the same as today: the value is saved and emulatorActivity.preferenceChanged gets the key.

Take an example. Today, clearing the Up field saves "" and ReadSetting hands back "" as the value. With the new checks, the empty entry is refused with "Not a valid key code: " and the old code stays. If "" was already saved, ReadSetting now returns five nulls. Entering "2147483648" is refused the same way, while "19" is accepted and ReadSetting returns "19" exactly as before. Settings whose names start with B, S, J or L are not affected by the new check in ReadSetting, and neither are K values that parse to zero or more.

A test should do three things. It should save an empty string and an oversized number under a gamepad key and check that ReadSetting returns an array of five nulls for each. It should save "19" and check that the second slot is "19". And it should call onPreferenceChange on the activity built by Robolectric with "", "2147483648" and "19", expecting false, false and true.

@@ -4,16 +4,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.widget.Toast;
 
 /**
  * The settings screen. Each setting is stored under its full name, whose first letter tells its
  * type: B true/false, S a choice, J a number from a list, K an Android key code, L a file path.
  */
-public class EmulatorSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
+public class EmulatorSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener
 {
 	/* The console pad's buttons as key state bits, in the order of gameKeysPref */
 	public static final int[] gameKeys = {1, 16, 4, 64, 2, 8, 32, 128, 256, 512, 1024, 2048, 4096, 8192};
@@ -33,13 +36,17 @@
 
 	/**
 	 * Reads a stored setting: its name without the type letter, its value as text, the type letter,
-	 * the full name and the index. All five are null when the setting is not stored.
+	 * the full name and the index. All five are null when the setting is not stored, or when a
+	 * key code setting holds something that is not a key code.
 	 */
 	public static String[] ReadSetting(String name, int index, Context context)
 	{
 		Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(name);
 
 		if (value == null)
+			return new String[5];
+
+		if (name.startsWith("K") && !IsKeyCode(value.toString()))
 			return new String[5];
 
 		return new String[]{name.substring(1), value.toString(), name.substring(0, 1), name, Integer.toString(index)};
@@ -57,6 +64,7 @@
 			pref.setKey(key);
 			pref.setTitle(key.substring("Kgamepad".length()));
 			pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			pref.setOnPreferenceChangeListener(this);
 			gamepad.addPreference(pref);
 		}
 	}
@@ -81,4 +89,25 @@
 		if (emulatorActivity != null)
 			emulatorActivity.preferenceChanged(key);
 	}
+
+	/* Refuses a key code entry that is empty or does not fit a key code, keeping the old value */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		if (IsKeyCode(String.valueOf(newValue)))
+			return true;
+
+		Toast.makeText(this, "Not a valid key code: " + newValue, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/* Tells whether the text is a whole, non negative number that fits an int */
+	private static boolean IsKeyCode(String text)
+	{
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
